SwitchManager repeats the same JSON handling four times. parseUid, cancelSwitch, acceptSwitch and isActiveRequest each parse the payload in their own try/catch and print the stack trace on failure. Both reply paths also build the same single-field response by hand. The rules for what a missing field or invalid JSON yields are therefore written out separately in each method and could drift apart.

I'd like the class to read each payload and send each reply in one consistent way. Every public method must keep returning and sending exactly what it does now.

Four public entry points in this class start the same way. It declares a local, wraps `new JSONObject(payload)` in a try, reads one or two fields with `optString`, and in the catch prints the stack trace. parseUid does it for "uid", cancelSwitch for "id", acceptSwitch for "id" and "uid" together, and isActiveRequest for "requestId". The two reply paths then repeat a second pattern: a new JSONObject, a put of "requestId", a `send` on a DataChannelAction constant, and another try/catch around all of it. None of this is wrong, but the rule that a missing field gives "" and bad JSON gives null is only implied by four copies of the same lines.

The outcome those copies produce matters to callers. The parseUid doc says it returns "" for a missing uid and null for invalid JSON. The comment in acceptSwitch relies on the same split to explain why nothing is sent in either case. The comment in isActiveRequest says invalid JSON gives false. If a future change touched one copy, for example to stop swallowing the exception or to change what a missing field yields, the others would silently keep the old rule.

I want one private static parsePayload that returns the JSONObject, or null after printing the stack trace. On top of it goes a readField(payload, key) that returns `optString(key)`, or null when parsing failed. That is exactly the contract parseUid documents, so I move the doc wording onto readField in a generalized form. parseUid becomes a one-line delegate, which keeps its public signature for the call site in the activity that compares the local uid with `SwitchManager.parseUid(payload)`.

For the replies I add a private static sendResponse(DataChannelAction action, String requestId). It builds the one-field object, calls `action.send` with its string form, and catches JSONException the same way the current code does. SWITCH_DECLINE and SWITCH_ACCEPT are invoked as `DataChannelAction.SWITCH_DECLINE.send(...)`, so they are most likely enum constants of type DataChannelAction. Taking the constant as a parameter then works whether send is an instance method or not.

acceptSwitch needs two fields from the same payload. I considered calling readField twice. It would give the same values, but on invalid JSON it would parse twice and print two stack traces where today there is one. So acceptSwitch calls parsePayload once and reads "id" and "uid" from the result, falling back to null for both when the object is null. That reproduces the current state exactly: both null on a parse failure, both `optString` results otherwise.

In acceptSwitch the assignment `activeRequestId = requestId` currently sits inside the try, just before the response is built. Moving it out of the try changes nothing observable, because no statement comes before it inside the try. The put of a non-null string key in the original also cannot realistically throw. The order stays the same: the id is stored first, then the accept is sent. The guard `!TextUtils.isEmpty(destinationUid) && destinationUid.equals(localUid)` stays untouched. When it passes the parse must have succeeded, so requestId is a real string, possibly "" if the request had no id, exactly as before.

cancelSwitch keeps its comment about the missing uid check. It reads "id" through readField and, when the value is non-empty, calls sendResponse with SWITCH_DECLINE. isActiveRequest reads "requestId" through readField and keeps its comparison `activeRequestId != null && activeRequestId.equals(requestId)`, along with the comment explaining why it reads "requestId" rather than "id". clearRequest, getInstance and the field stay as they are.

Two examples. First, take a local uid "u1" and the payload {"id":"abc","uid":"u1"}. Today acceptSwitch parses it, gets requestId "abc" and destinationUid "u1", sets activeRequestId to "abc" and sends {"requestId":"abc"} as SWITCH_ACCEPT. With the helpers, parsePayload yields the object, the two `optString` calls give "abc" and "u1", and the same assignment and the same send follow. A later isActiveRequest with {"requestId":"abc"} returns true in both versions. With {"id":"abc"} it returns false in both, because readField gives "" for the missing "requestId".

Second, take the payload "not json". Today parseUid returns null and cancelSwitch sends nothing, since the catch leaves requestId null. acceptSwitch sends nothing and leaves activeRequestId alone, and isActiveRequest returns false; each of these prints one stack trace. With the helpers each of them goes through parsePayload once, which prints one stack trace and returns null. readField turns that into null, so the same four outcomes follow. A null payload still reaches `new JSONObject(payload)` unchanged, so whatever that constructor does with it happens just as before.

Nothing outside the class needs to change. All new members are private, and every public method keeps its name, parameters and return type. The activity's calls to acceptSwitch, cancelSwitch, isActiveRequest, clearRequest and parseUid compile and behave as today. The file already imports JSONObject, JSONException, TextUtils and DataChannelAction, so no import is needed.

A test should pin down the documented contract at each entry point rather than the helpers. parseUid should give "u1" for {"uid":"u1"}, "" for {} and null for invalid JSON. acceptSwitch should send exactly one accept and set the active id only on a matching non-empty uid. It should leave the active id untouched on a missing uid, a mismatched uid or invalid JSON. cancelSwitch should send a decline for any non-empty id regardless of uid, and nothing for {} or invalid JSON. isActiveRequest should match on "requestId" only and return false after clearRequest.

@@ -39,14 +39,27 @@
      * Returns "" when uid is missing and null when the payload is not valid JSON.
      */
     public static String parseUid(String payload){
-        String uid = null;
+        return readField(payload, "uid");
+    }
+
+    /**
+     * Parses the payload; returns null (after printing the stack trace) when it is not valid JSON.
+     */
+    private static JSONObject parsePayload(String payload) {
         try {
-            JSONObject payloadObj = new JSONObject(payload);
-            uid = payloadObj.optString("uid");
+            return new JSONObject(payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return uid;
+    }
+
+    /**
+     * Returns "" when the key is missing and null when the payload is not valid JSON.
+     */
+    private static String readField(String payload, String key) {
+        JSONObject payloadObj = parsePayload(payload);
+        return payloadObj != null ? payloadObj.optString(key) : null;
     }
 
     public void clearRequest() {
@@ -54,62 +67,41 @@
     }
 
     public void cancelSwitch(String payload) {
-        String requestId;
-        try {
-            JSONObject payloadObj = new JSONObject(payload);
-            requestId = payloadObj.optString("id");
-        } catch (JSONException e) {
-            requestId = null;
-            e.printStackTrace();
-        }
+        String requestId = readField(payload, "id");
         // There is no uid check here: any payload with a non-empty id gets a decline echoing that
         // id as requestId.
         if (!TextUtils.isEmpty(requestId)) {
-            try {
-                JSONObject responsePayload = new JSONObject();
-                responsePayload.put("requestId", requestId);
-                DataChannelAction.SWITCH_DECLINE.send(responsePayload.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendResponse(DataChannelAction.SWITCH_DECLINE, requestId);
         }
     }
 
     public void acceptSwitch(String localUid, String payload) {
-        String destinationUid = null;
-        String requestId = null;
-        try {
-            JSONObject payloadObj = new JSONObject(payload);
-            requestId = payloadObj.optString("id");
-            destinationUid = payloadObj.optString("uid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject payloadObj = parsePayload(payload);
+        String requestId = payloadObj != null ? payloadObj.optString("id") : null;
+        String destinationUid = payloadObj != null ? payloadObj.optString("uid") : null;
 
         // A missing uid (empty string) or a parse failure (null) means no reply and no change to
         // activeRequestId.
         if (!TextUtils.isEmpty(destinationUid) && destinationUid.equals(localUid)){
-            try {
-                activeRequestId = requestId;
-                JSONObject responsePayload = new JSONObject();
-                responsePayload.put("requestId", requestId);
-                DataChannelAction.SWITCH_ACCEPT.send(responsePayload.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            activeRequestId = requestId;
+            sendResponse(DataChannelAction.SWITCH_ACCEPT, requestId);
         }
     }
 
     public boolean isActiveRequest(String payload){
-        String requestId = null;
+        // Reads "requestId", not "id": an active "abc" matches {"requestId":"abc"}, while
+        // invalid JSON or no active request gives false.
+        String requestId = readField(payload, "requestId");
+        return activeRequestId != null && activeRequestId.equals(requestId);
+    }
+
+    private static void sendResponse(DataChannelAction action, String requestId) {
         try {
-            JSONObject payloadObj = new JSONObject(payload);
-            // Reads "requestId", not "id": an active "abc" matches {"requestId":"abc"}, while
-            // invalid JSON or no active request gives false.
-            requestId = payloadObj.optString("requestId");
+            JSONObject responsePayload = new JSONObject();
+            responsePayload.put("requestId", requestId);
+            action.send(responsePayload.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return activeRequestId != null && activeRequestId.equals(requestId);
     }
 }
